TrendingSegmentedControl always draws a thin divider under the segments. A screen whose content already starts with its own line or edge gets two separators and cannot avoid it. Callers should be able to leave the divider out, with the background still spanning the full available width. Calls that do not ask for this must look the same as today. A preview should show the variant without the divider.

TrendingSegmentedControl ends its Column with a Spacer that is filled with the divider colour, and nothing makes that Spacer conditional. Apart from sections, which supplies the labels, the only parameter that affects appearance is modifier, which applies to the Column as a whole, so a caller cannot use it to remove just the line. A screen that puts a bordered list or a card directly below the control therefore shows two separators close together.

The natural solution is a Boolean parameter, showDivider, that decides whether the Spacer is emitted. I place it after modifier and default it to true, so existing positional and named calls still compile and still get the line. I considered keeping the Spacer and only dropping its background, but that would leave an unexplained 1 dp strip under the control. A divider colour parameter set to transparent would have the same flaw, and it would also hide the caller's intent.

Leaving the Spacer out has one side effect that needs handling. The Column has no width of its own beyond what the caller's modifier imposes, and the Spacer's fillMaxWidth is what stretches it to the available width. Without the Spacer, the Column could shrink to the width of the segmented control. The primary background would then cover only that part, and because the control is centred only within the Column, a parent that aligns its children to the start would probably show the control at the left edge. I therefore put fillMaxWidth on the Column itself, before background. With the divider present this gives the same width as before, because the Spacer already claims the maximum. If the caller's modifier fixes a width, fillMaxWidth fills only that width.

Take a parent that offers 360 dp and suppose the control is 240 dp wide. Today the Column is 360 dp wide, and the line runs from 20 dp to 340 dp and is 1 dp high. With the new lines and no extra argument, the result is identical. With showDivider = false, the Column is still 360 dp wide with the background across all of it, no line is drawn, and the content is 1 dp shorter. If I made only the Spacer conditional, that same call would give a Column and background of 240 dp.

The comment at the top and the one on the Spacer both describe the divider as always present, so both need to say that it is optional. I also add a preview that passes showDivider = false, so that the variant can be checked by eye next to the existing one. A UI test should pin down three things: the default call still draws the line, showDivider = false makes the composable 1 dp shorter, and its width in a wider parent is the same in both cases. The last check matters most, because the lost width is easy to miss when the parent already forces its children to fill it.

@@ -1,5 +1,5 @@
 /*
- * Shows a segmented control labelled with the section names, above a thin divider, on the primary
+ * Shows a segmented control labelled with section names, above an optional divider, on the primary
  * background colour, and reports the tapped section to the caller. The control reports a segment
  * index, which is looked up in the same sections list the labels came from. Labels and sections
  * therefore have to stay in the same order.
@@ -28,11 +28,14 @@
 fun TrendingSegmentedControl(
     sections: List<Section>,
     onSegmentSelected: (Section) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showDivider: Boolean = true
 ) {
     val onItemSelected = onSegmentSelected
     Column(
+        // Fills the width itself, so that the background does not shrink without the divider.
         modifier = modifier
+            .fillMaxWidth()
             .background(AppTheme.colors.getBackgroundPrimaryColor()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -55,13 +58,30 @@
         )
 
         // Draws a 1 dp line, inset 20 dp on each side, by filling the spacer with the divider
-        // colour.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp)
-                .height(1.dp)
-                .background(AppTheme.colors.getDividerPrimaryColor())
+        // colour, unless the caller has turned the divider off.
+        if (showDivider) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp)
+                    .height(1.dp)
+                    .background(AppTheme.colors.getDividerPrimaryColor())
+            )
+        }
+    }
+}
+
+@PhonePreviews
+@Composable
+fun TrendingViewWithoutDividerPreview() {
+    AppTheme {
+        TrendingSegmentedControl(
+            sections = listOf(
+                Section(code = "Crime", name = "Crime"),
+                Section(code = "Tanjong Pagar", name = "Tanjong Pagar")
+            ),
+            onSegmentSelected = {},
+            showDivider = false
         )
     }
 }
